Whenever a client registers for cellular monitor callbacks, every client that is already registered receives another onScanStart and a repeat of the cached report. Listeners therefore see a fresh scan start and a duplicate report that reflect no new cellular data, just because some other app connected. A newly registered client should get the scan-start signal and the cached report (with its own location filtering, and only while the monitor is enabled). Clients already registered should receive nothing from that registration. Native reports, error reports and summaries should still reach every client as they do now.

When registerCallback stores a callback, it posts a NEW_CLIENT message carrying that callback as msg.obj. ImplHandler ignores the object, though: the NEW_CLIENT case calls impl.broadcastScanStart() and then impl.broadcastReport(impl.lastReport), and both of those walk the whole RemoteCallbackList. The comment on that case says so directly: it sends scan-start and the cached report to every registered client, not only the new one. The callback is sent along with the message and then thrown away.

What clients see as a result is misleading. onScanStart is the signal that a new scan is starting, and onScanReportAvailable normally follows a native report (DETECT) or an error (reportError). On NEW_CLIENT neither has happened. The data is the same lastReport those clients already received, so anything in a client that counts scans, animates a progress state or logs reports reacts to an event that did not happen. With several apps bound to the service, each new registration sends every earlier client one more round.

Take an example. Client A registered with location permission, client B without, the monitor is enabled and lastReport holds a native report. Client C now registers with location permission. Today, handling NEW_CLIENT gives A an onScanStart and the original report, B an onScanStart and a copy with the all-zero cellTower, and C an onScanStart and the original report. So A and B each get two callbacks that carry nothing new. After the change, C gets onScanStart and the original report, and A and B get nothing. If C had registered without location permission, it would get the copy with the all-zero tower, just as broadcastReport would have given it.

The fix belongs in the handler. The message already carries the target callback, so the NEW_CLIENT case can hand msg.obj and impl.lastReport to a new private method that delivers to one client. Reading lastReport when the message is handled, not when registerCallback runs, keeps what the current code does right: a DETECT handled before the NEW_CLIENT message still updates the cache, and the new client gets the latest report. Both messages are handled on the same thread, so the read is safe for the same reason DETECT's write is safe today.

The new method still has to go through the RemoteCallbackList, for two reasons. The ClientCookie with the allowLocation flag is only available through getBroadcastCookie inside a beginBroadcast/finishBroadcast pair. Also, the client may have died or unregistered between registration and the handling of the message; in that case it is simply missing from the list, and sending nothing is correct. So the method begins a broadcast, looks for the item whose asBinder() is the same object as the target's asBinder(), delivers to that item only, stops looking, and always finishes the broadcast. I compare binders, not the interface objects, because RemoteCallbackList keys its entries by asBinder(). If the same binder is registered twice, register replaces the first entry and its cookie with the second. The binder comparison still finds that entry, so the second registration gets the replay with its own permission flag. That is the flag broadcastReport would use anyway.

Using the whole list just to find one entry looks wasteful. The other way the code suggests is to keep a second map from binder to cookie, but then there would be two sources of truth next to RemoteCallbackList, and dead clients would have to be removed from both. The lists here are small, and one pass to find the match costs nothing worth counting.

The filtering by location has to be identical on both paths. Today broadcastReport does it inline: with allowLocation it passes the report object itself, and otherwise it builds a new ICellularMonitorReport with the same score, analysis, env state and version but the all-zero cellTower. I move exactly that choice into a small private helper, reportForClient, that takes the cookie and the report. broadcastReport and the new single-client method both call it. broadcastReport behaves as before: a client with permission gets the same object, and a client without permission gets a fresh copy for each call. The inline comment about the empty tower moves into the helper along with the code.

The enabled flag needs care. Today broadcastScanStart is not gated by enabled and broadcastReport is, so while the monitor is disabled a new client (and every other client) gets onScanStart and no report. I keep the same split for the single client. onScanStart is always delivered, and the report only when isEnabled() returns true; otherwise the method logs the same "Cellular Monitor Disabled" debug line broadcastReport uses. That way a registering client sees exactly what it sees today, and only the copies sent to other clients disappear. Once enabled, the new client gets the cached report, which may still be the all-zero placeholder if no native report or error has arrived yet.

A RemoteException from the target is swallowed, as in the other broadcast methods. If onScanStart throws, the report is not attempted, because both calls are in the same try block. That is fine, since a dead binder would fail the second call too.

The other paths stay as they are. DETECT still caches and then calls broadcastScanStart and broadcastReport for everyone. reportError's runnable still broadcasts to all. SUMMARY_REPORT is untouched, and destroy still removes pending NEW_CLIENT messages by ordinal, which covers the new message handling too since the message itself does not change. registerCallback still posts the same message with the same obj. Only its comment needs updating, and so does the comment on lastReport, so both say that the replay goes to the registering client alone.

For callers nothing changes in signatures or setup. ServiceManagerImpl constructs, creates, enables and destroys the object exactly as before. The existing test creates the impl with a null manager, registers a Stub and destroys it. That Stub will still get onScanStart, and the cached report if the monitor is enabled, because it is the registering client. A Stub's asBinder() returns the Stub itself, so the comparison matches for in-process callbacks as well.

A test should register two callbacks, one after the other, on a Robolectric looper with the monitor enabled and then idle the looper. It should check that the first callback got exactly one onScanStart and one report, not two. It should also check that a client registered without location permission receives the all-zero tower in its replay. Another test should cover the disabled case, where the new client receives onScanStart and no report. One more should unregister the callback before the looper runs and check that nobody receives anything from that NEW_CLIENT message.

@@ -87,8 +87,8 @@
      */
     private final CellTower cellTower = new CellTower(0, 0, 0, 0, 0, 0);
     /**
-     * Replayed to each new client; until a native report or an error arrives it is this all-zero
-     * placeholder.
+     * Replayed to each newly registered client alone, never to clients that were already
+     * registered; until a native report or an error arrives it is this all-zero placeholder.
      */
     private ICellularMonitorReport lastReport = new ICellularMonitorReport(0, 0, 0,
             cellTower, 0);
@@ -148,10 +148,11 @@
                     impl.broadcastReport(report);
                     break;
                 case NEW_CLIENT:
-                    // Sends scan-start and the cached report to every registered client, not only
-                    // the new one.
-                    impl.broadcastScanStart();
-                    impl.broadcastReport(impl.lastReport);
+                    // Sends scan-start and the cached report only to the client carried in
+                    // msg.obj; other registered clients receive nothing from this message.
+                    impl.replayToClient(
+                            (ICellularMonitorServiceCallback) msg.obj,
+                            impl.lastReport);
                     break;
                 case SUMMARY_REPORT:
                     ICellularSummaryReport summary =
@@ -163,6 +164,21 @@
             }
         }
     }
+    /**
+     * Returns the report a client with the given cookie may see: the report itself when the
+     * client had location permission at registration, otherwise a copy with the all-zero tower.
+     */
+    private ICellularMonitorReport reportForClient(ClientCookie cookie,
+            ICellularMonitorReport report) {
+        if (cookie.allowLocation) {
+            return report;
+        }
+        // Clients without location permission get an empty cell tower
+        return new ICellularMonitorReport(report.getScore(),
+                report.getAnalysis(), report.getEnvState(),
+                cellTower, report.getVersion());
+    }
+
     private void broadcastReport(ICellularMonitorReport report) {
         if (!isEnabled()) {
             Log.d (TAG, "Cellular Monitor Disabled");
@@ -173,22 +189,12 @@
         int count = callbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             try {
-                ICellularMonitorReport r = null;
                 ClientCookie cookie = (ClientCookie)
                         callbacks.getBroadcastCookie(i);
                 // The cookie is always a ClientCookie, because registerCallback registers every
                 // callback with one.
-                if (cookie.allowLocation) {
-                    callbacks.getBroadcastItem(i).onScanReportAvailable
-                            (report);
-                }
-                else {
-                    // Clients without location permission get an empty cell tower
-                    r = new ICellularMonitorReport(report.getScore(),
-                            report.getAnalysis(), report.getEnvState(),
-                            cellTower, report.getVersion());
-                    callbacks.getBroadcastItem(i).onScanReportAvailable(r);
-                }
+                callbacks.getBroadcastItem(i).onScanReportAvailable
+                        (reportForClient(cookie, report));
             } catch (RemoteException e) {
             }
         }
@@ -203,6 +209,39 @@
                 callbacks.getBroadcastItem(i).onScanStart();
             } catch (RemoteException e) {
             }
+        }
+        callbacks.finishBroadcast();
+    }
+
+    private void replayToClient(ICellularMonitorServiceCallback target,
+            ICellularMonitorReport report) {
+        if (target == null) {
+            return;
+        }
+        // Like broadcastScanStart, scan-start is sent even while disabled; like broadcastReport,
+        // the report is sent only when enabled. A target that died or unregistered before this
+        // message was handled is no longer in the list and receives nothing.
+        int count = callbacks.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            ICellularMonitorServiceCallback item = callbacks.getBroadcastItem(i);
+            // RemoteCallbackList keys entries by their binder, so the binder identifies the
+            // registered entry even if the same binder was registered twice.
+            if (item.asBinder() != target.asBinder()) {
+                continue;
+            }
+            try {
+                item.onScanStart();
+                if (isEnabled()) {
+                    ClientCookie cookie = (ClientCookie)
+                            callbacks.getBroadcastCookie(i);
+                    item.onScanReportAvailable(reportForClient(cookie, report));
+                }
+                else {
+                    Log.d (TAG, "Cellular Monitor Disabled");
+                }
+            } catch (RemoteException e) {
+            }
+            break;
         }
         callbacks.finishBroadcast();
     }
@@ -402,7 +441,8 @@
                 hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         callbacks.register (callback,
                 new ClientCookie(hasLocationPerm));
-        // NEW_CLIENT replays the cached report through the handler.
+        // NEW_CLIENT replays scan-start and the cached report through the handler to this
+        // callback only.
         handler.sendMessage
                 (handler.obtainMessage(
                         HandlerMessage.NEW_CLIENT.ordinal(), callback));
